The garden screen always opens on its first tab, even when it is only being rebuilt. If someone is reading the third tab and the device rotates, or the system recreates the screen after reclaiming it, the labels come back with the first one underlined and the list shows the first entry's items. The reader loses their place and has to tap again. The screen should return to the tab that was selected before. A fresh screen should still start on the first tab, and so should a rebuilt one whose remembered tab no longer exists.

The choice of tab lives nowhere except in how the labels look. When the labels are built, each one compares its position with 0: `setUnderline(index == 0)` and the colour choice beside it style the first label as selected, and a second `index == 0` check submits the first entry's items. A tap changes the appearance and the list, but the click handler stores nothing that a later view could read. A rebuilt view has an empty `tabItemLayout`, passes the `childCount` guard, and runs the same code from the start.

With three entries, suppose the user taps the label at index 2 and then rotates the device. Under the present lines the new labels are compared with 0, so index 0 gets the underline and its items fill the list, while index 2 comes back unselected. With the selection remembered, the saved state carries 2, the starting position resolves to 2, and both the styling and the items follow that entry. If nobody has tapped anything, the value is 0 and the screen opens just as it does now.

I need one piece of state, the selected position, and it has to outlive the view. A field on the fragment covers the case where only the view is rebuilt and the instance stays. For rotation and process recreation the instance itself is replaced, so the field also has to go into the saved instance state. I read it back in `onCreate` rather than `onViewCreated`, because it then happens once per instance and an old bundle value cannot overwrite a newer tap when a later view of the same instance is created.

Keeping the position in the view model would probably survive rotation too, but `MainViewModel` serves more than this screen as far as its name suggests, and a plain property there would not survive the process being killed. The selection is purely a matter of what this screen displays, so the fragment's own state is the smaller and more fitting home for it.

I also weighed remembering the entry's title instead of its position. A title would follow an entry if the data came back in another order, but two entries could share one, and I would then need a rule for that. The labels are already tagged by index and the click handler already matches on it, so a position fits the existing code. The cost is that a reordered response would reopen the same position with a different entry, which I accept.

The remembered position can be out of range, since the entries come from data that may have changed in the meantime. If 4 was saved and only three entries arrive, a bare comparison of `index` with the saved value would match no label: nothing underlined and no items submitted. So the starting position is taken from the remembered one only when it lies within the indices of the emitted data, and is 0 otherwise. For that input the first label is selected and its items are shown.

An empty emission deserves care. The guard on `childCount` does not stop one, because no labels exist yet, and the loop simply does nothing. If I corrected the remembered position right where the starting one is computed, an empty emission would turn a remembered 2 into 0 before the real data came. I therefore keep the computed value local and write the field only inside the branch that shows the starting entry's items. An empty emission leaves 2 alone, and a following one with three entries still selects index 2. In the out-of-range case that same write moves the field from 4 to 0, so it agrees with what is on screen.

The click handler records its own `index` before it restyles the labels. The rest of what a tap does can stay as it is, since the label and list handling there already works from the tapped entry.

The initial styling can go through `onTabClick` with the comparison against the starting position. The existing comment already says the inline calls apply the same styling as that method, so the inline copy gains nothing, and a second condition to keep in step would be easy to get wrong. The comments that speak of the first label being selected have to change with this, including the overview at the top, which says the first entry is always selected.

A test should recreate the fragment after a tap on index 2 and check both the underlined label and the list contents, because either could regress alone. It should also pin a fresh start landing on index 0, a saved 4 with three entries falling back to 0, and an empty emission followed by a full one still reaching the saved tab. One thing to check by hand is whether the restored label is within view when there are many tabs, since nothing here scrolls to it.

@@ -3,8 +3,10 @@
  * contents switch to the tapped label's items. The title comes from the arguments that
  * newInstanceWithTitle stores under TITLE_KEY. onViewCreated sets up the list, requests data, then
  * collects gardenFlow while resumed. The first emission with entries creates one CustomTextView
- * per entry, selects the first and shows its items. A tap restyles every label through onTabClick
- * and resubmits the list through selectPage.
+ * per entry, selects the one at selectedTabIndex, or the first if there is no such entry, and
+ * shows its items. A tap stores its index in selectedTabIndex, restyles every label through
+ * onTabClick and resubmits the list through selectPage. The index is part of the saved state, so
+ * a rebuilt screen returns to the tab that was selected before.
  */
 package com.ixrorix.master.ui
 
@@ -35,6 +37,7 @@
 class GardenFragment : Fragment() {
   companion object {
     private const val TITLE_KEY = "title"
+    private const val SELECTED_TAB_KEY = "selected_tab_index"
 
     fun newInstance() = GardenFragment()
 
@@ -56,6 +59,23 @@
 
   private val viewModel: MainViewModel by viewModels()
   private val binding by viewBinding(FragmentGardenBinding::bind)
+
+  /**
+   * Position of the selected tab. It outlives the view, and the saved state carries it over to a
+   * recreated fragment.
+   */
+  private var selectedTabIndex = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Reading it here, once per instance, keeps an old saved value from replacing a later tap.
+    selectedTabIndex = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_KEY, selectedTabIndex)
+  }
 
   /**
    * onViewCreated builds a new adapter for each view; only ContentDataModel has a registered
@@ -124,6 +144,9 @@
     viewModel.gardenFlow.launchAndCollectInResume(owner = this) { dataList ->
       if (binding.tabItemLayout.childCount > 0)
         return@launchAndCollectInResume
+
+      // The remembered tab may be gone if the data has changed; the first one is used then.
+      val startIndex = if (selectedTabIndex in dataList.indices) selectedTabIndex else 0
 
       dataList.forEachIndexed { index, item ->
         CustomTextView(activity).apply {
@@ -145,21 +168,11 @@
           gravity = Gravity.CENTER
 
 
-          // The first label starts selected with the same styling that onTabClick applies; the
-          // others start unselected.
-          setUnderline(index == 0)
-          setTextColor(
-            ResourceUtils.getColor2(
-              if (index == 0) {
-                R.color.md_theme_light_onSurface
-              } else
-                R.color.md_theme_light_outline
-            )
-          )
-
-
+          // The label at startIndex starts selected; the others start unselected.
+          onTabClick(this, index == startIndex)
 
           throttleClick {
+            selectedTabIndex = index
             // Every label is restyled, so only the tapped one ends up underlined and in the
             // onSurface color.
             for (i in 0 until binding.tabItemLayout.childCount) {
@@ -171,9 +184,11 @@
             }
           }
 
-          // Showing the first entry's items at once keeps the list filled before any tap.
-          if (index == 0) { // 是否是第一个元素
-            // 这是数组的第一个元素
+          // Showing the starting entry's items at once keeps the list filled before any tap. The
+          // index is stored here and not above, so that an emission without entries leaves the
+          // remembered tab alone.
+          if (index == startIndex) { // 是否是初始选中的元素
+            selectedTabIndex = index
             val items = item.dataList
             selectPage(adapter, items)
           }
